The play history tests cover a locally saved record only as far as its upload. They check that the record stops being pending and that a POST is sent, but not that the listening position survives the sync. They also don't check that a record made on the device appears on the history screen, or that one reader's sync leaves alone a record waiting for another reader on the same device. A regression in any of these would lose or mix up people's history without a failing test. Please cover all three and keep every existing check.

The local half of play history is tested in one place, localRecordIsUploadedBySync. It saves a record for audio 1001 with a lastPos of 12_000L, runs a sync, waits until fetchRecords returns nothing for the signed-in user, and then looks for a POST to the audio history path. That shows that something was sent and that the record is no longer pending. It says nothing about what the record holds afterwards.

The position is what a listener would miss first. Suppose the sync writes the row back with lastPos 0 while marking it as uploaded. Under the present lines fetchRecords is empty, the POST is there, and the test passes. If I read the record back with findRecord and compare lastPos with 12_000L, the same fault fails with 12000 expected and 0 found. I do this after the wait for the upload, because the existing comment says that the upload follows the download, so an earlier read could miss a later overwrite.

The same test has a smaller weakness at its start. It waits for the pending list to become empty but never establishes that the list held anything. If saveRecord stored a row that fetchRecords did not count as pending, that wait would succeed at once and only the POST check would remain to catch it. Asserting that the pending ids are exactly "1001" before the sync gives the later empty list a meaning.

The second gap is the screen. The history test that ends with the "history kept" wait looks for audio 1002, which comes from the server, so nothing there shows a record that starts on the device. I want a reader to save audio 1001 locally, open PlayHistoryActivity, and see "The Moon Rabbit" in the list. I look for the title inside mRecyclerView and not in the whole window, so that text elsewhere on the screen cannot satisfy the check. The view lookup stays null-safe inside the wait, so a list that is not there yet only means another round of waiting. I do not claim that the record is still pending when it is shown, because opening the screen probably starts a sync of its own.

The third gap is two readers on one device. Every repository call in the upload test uses UserSession.userId for a single reader, so a sync that ignored the user would go unnoticed. In the new case the first reader saves audio 1001, the second signs in and saves the same audio, and then a sync runs. Once the second reader's pending list is empty, the first reader's list must still be "1001". If the sync marked every pending row as uploaded, the first list would be empty and the assertion would fail. Using the same audio for both is deliberate: it also catches a store that keeps one row per audio instead of one per reader and audio.

That case depends on the order of the steps. I have to read UserSession.userId into a local before the second sign-in, because afterwards it names the other reader. It also assumes that a second signIn within one test simply switches the session and does not itself upload or clear the first reader's rows. That is probably so, but it should be confirmed when the test first runs. If it turns out otherwise, the failure would itself be worth understanding, since the first reader's unsent listening would be affected.

All three cases need the same record, and two of them need the same callback handling around syncRecords. Copying the PlayRecordEntry block and the nullable synced variable into each test would bury the few lines that differ. I therefore move them into two private helpers in the test class, one that saves the record for whoever is signed in and one that runs a sync and returns its result. The field values and the "test" argument stay as they are, and the upload test still asserts that the result is true. The sync helper's comment says that the upload may still be running, because callers must keep waiting on the pending list.

I considered putting the position check and the second reader into the upload test itself. One long test would need less setup, but a failure would no longer say which promise broke, and the sign-in switch would complicate the simple path. I also leave out an exact count of POST requests. Whether the service sends one request per record or per batch is its own choice, and the existing startsWith check pins what matters without fixing that.

The class comment currently speaks of the signed-in user's records being synced, kept and shown. I extend it to say that each reader's records stay apart, since the class now tests that too. No production code needs to change for any of this, and no import is missing, because everything the new cases call is already used in this class.

@@ -24,7 +24,10 @@
 import session.UserSession
 import standin.backend.BackendStandIn
 
-/** Play history: the signed-in user's records synced with the server, kept by the DAO and shown. */
+/**
+ * Play history: the signed-in user's records synced with the server, kept by the DAO and shown,
+ * each reader's records apart from those of other readers on the device.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlayHistoryActivityTest {
     private lateinit var server: BackendStandIn
@@ -36,6 +39,24 @@
 
     @After
     fun tearDown() = MineTestEnv.stop(server)
+
+    /** Saves a record of audio 1001 for the reader signed in now; it is pending until a sync uploads it. */
+    private fun saveLocalRecord() {
+        runBlocking {
+            PlayRecordRepo().saveRecord(PlayRecordEntry().apply {
+                userId = UserSession.userId; conType = "A"; conId = "1001"; conItemId = "100101"
+                lastPos = 12_000L; updatedAt = System.currentTimeMillis(); conKind = "A"; conName = "The Moon Rabbit"
+            })
+        }
+    }
+
+    /** Runs a sync and returns its result; the upload may still be running then. */
+    private fun syncRecords(): Boolean {
+        var synced: Boolean? = null
+        Router.getService(ISyncPlayRecordService::class.java).syncRecords("test") { synced = it }
+        MineTestEnv.waitFor("sync done") { synced != null }
+        return synced!!
+    }
 
     @Test
     fun serverHistoryIsSyncedKeptAndShown() {
@@ -55,6 +76,17 @@
     }
 
     @Test
+    fun localRecordIsShownInHistory() {
+        // audio 1001 was played on this device, the server has not been told yet
+        MineTestEnv.signIn(server, "13800004444")
+        saveLocalRecord()
+        val activity = Robolectric.buildActivity(PlayHistoryActivity::class.java).setup().get()
+        MineTestEnv.waitFor("local record shown") {
+            activity.findViewById<RecyclerView>(R.id.mRecyclerView)?.let { "The Moon Rabbit" in MineTestEnv.texts(it) } == true
+        }
+    }
+
+    @Test
     fun weekReportCountsTheLastSevenDays() {
         // the stand-in's reader listened to stories for 30 minutes yesterday
         MineTestEnv.signIn(server, "13800138000")
@@ -69,19 +101,26 @@
     @Test
     fun localRecordIsUploadedBySync() {
         MineTestEnv.signIn(server, "13800004444")
-        val now = System.currentTimeMillis()
-        runBlocking {
-            PlayRecordRepo().saveRecord(PlayRecordEntry().apply {
-                userId = UserSession.userId; conType = "A"; conId = "1001"; conItemId = "100101"
-                lastPos = 12_000L; updatedAt = now; conKind = "A"; conName = "The Moon Rabbit"
-            })
-        }
-        var synced: Boolean? = null
-        Router.getService(ISyncPlayRecordService::class.java).syncRecords("test") { synced = it }
-        MineTestEnv.waitFor("sync done") { synced != null }
-        assertTrue(synced!!)
+        saveLocalRecord()
+        assertEquals(listOf("1001"), runBlocking { PlayRecordRepo().fetchRecords(UserSession.userId, "A") }.map { it.conId })
+        assertTrue(syncRecords())
         // the upload follows the download; the record is then marked as uploaded (no longer pending)
         MineTestEnv.waitFor("record uploaded") { runBlocking { PlayRecordRepo().fetchRecords(UserSession.userId, "A") }.isEmpty() }
         assertTrue(server.requests().any { it.startsWith("POST /inner4/ilisten/history/audio") })
+        // the position to resume from is still the one saved on the device
+        assertEquals(12_000L, runBlocking { PlayRecordRepo().findRecord(UserSession.userId, "A", "1001") }!!.lastPos)
+    }
+
+    @Test
+    fun syncLeavesAnotherReadersRecordPending() {
+        // two readers of one device played the same audio, only the second one syncs
+        MineTestEnv.signIn(server, "13800138000")
+        val firstReader = UserSession.userId
+        saveLocalRecord()
+        MineTestEnv.signIn(server, "13800004444")
+        saveLocalRecord()
+        assertTrue(syncRecords())
+        MineTestEnv.waitFor("second reader's record uploaded") { runBlocking { PlayRecordRepo().fetchRecords(UserSession.userId, "A") }.isEmpty() }
+        assertEquals(listOf("1001"), runBlocking { PlayRecordRepo().fetchRecords(firstReader, "A") }.map { it.conId })
     }
 }
